The bag tests mostly check the happy path and the codes that refusals return. They do not show that a refused sale, use or synthesis leaves gold, soul, stacks and the goods counters untouched. They also leave two ordinary cases uncovered. One is selling a whole stack, so that nothing of it remains. The other is synthesising fewer advanced stones than the stones on hand would allow. A regression in any of these would pass unnoticed today. The tests should pin down that refusals have no side effects, and that both partial and complete amounts are handled.

Each refusal in this file is checked only by its return code. In the sell test, selling 0 stones returns 1 and selling id 0 returns 2. The next thing checked is the add-equip block, so nothing shows the refused calls left gold at `gold + 3 * 10` or the stack at 17. A server that deducted the stones and then answered 1 would pass these lines.

The batch sale with command 148 has the same gap. The call with two kinds and one id returns 1. Right after it comes the successful four-item sale, whose gold and soul checks use the `gold` and `soul` taken before both calls. If the refused call had credited something and the good call then credited too little, the totals could still match. So right after the refusal I want the same three facts the success is measured against: gold unchanged, soul unchanged, and the armour row still there by its id.

The use test ends with two refusals. A count of 0 on the exp bag returns 1, and using the plain stone 1100 returns 3. Nothing after them shows the bag still holds one 5108 and the 30 stones from the box are untouched. Both values are already asserted earlier, as `sum(r, 5108)` equal to 1 and `sum(r, 1100)` equal to 30, and nothing between touches either item. So I repeat them after the refusals.

Synthesis has the strongest reason for this check, because it feeds the goods counters. The overflow case, 10 stones × 429496730, returns 3, and the stacks are checked as 20 and 0 afterwards. But `counted(1104, true)` and `counted(1100, false)` are only compared after the successful call. A refused call that still logged goods would go unseen, because the later check compares against `made + 2` and `spent - 20` from the start. Checking `made` and `spent` right after the overflow pins the counters at the first point where they could go wrong. At the end of the test, the two refusals (4 once no stones are left, 1 for a count of 0) get the same treatment. The counters should still read `made + 2` and `spent - 20`, and the advanced stones should still be 2.

I considered loosening or folding these checks into a helper. The file's style is flat: one assertion per fact with a short comment, and no local helpers. A helper would also hide which fact broke. Plain assertions next to the refusal they belong to read better and match the rest.

The second gap is in what gets covered at all. The sell test sells 3 of 20, which leaves a stack behind. Nothing sells a full stack, which is the case where the server must drop the row rather than shrink it. The use test shows that a used-up item disappears (`assertNull(prop(r, 5101))` after the box), but selling is a separate path. I add a test on a fresh role, `role(4)`. Every role here probably starts with 20 of item 1100, since the synthesis test asserts 20 before touching anything. The test sells all 20. At 10 gold each that is `gold + 200`. The sum should then be 0 and `prop(r, 1100)` null. A second sale with the same stale id should return 2, the same code id 0 gets, and should leave gold where it was. Today a server that kept an empty stack of count 0 would pass every line in the file. With the new test it fails on the null check, or on the 2.

The synthesis test only ever makes 2 advanced stones from 20, in one call, so every stone is used. That cannot tell "10 stones per advanced stone" apart from "all stones into as many as fit". It also cannot show that the counters add up over several calls rather than being set. I add a test on `role(5)` that makes 1 advanced stone, then another. After the first call there should be 10 of 1100 left and 1 of 1104, with the counters at `made + 1` and `spent - 10`. After the second, 0 and 2, and `made + 2` and `spent - 20`. A server that handled the first request by spending all 20 stones would leave 0 stones after the first call instead of 10, and fail.

For this one I take counter values before the calls, as the existing synthesis test does, and compare only differences. The counters are probably shared across roles, so absolute values would depend on test order. Difference checks stay valid as long as tests in this class do not run at the same time. The existing test already assumes that.

I keep to calls the file already makes, with the same argument shapes: `r.reply(82, id, (short) n)` for a sale, `r.reply(147, (short) 1100, n)` for synthesis, and `prop`, `sum` and `counted` from the base class. No new imports are needed, since `assertNull` and `assertNotNull` are already imported. I deliberately leave out a case I cannot ground. That is asking for more than is held, for example 2 advanced stones when 10 stones remain. The file gives no return code for that, only "4 once no stones are left", and guessing it would be inventing behaviour.

For edge cases, the new whole-stack test reuses the stone id after the stack is gone. That would misfire only if the server reused item ids at once, and no other part of the file suggests it does. Role numbers 4 and 5 are new here. They are probably created fresh by the base class the same way 1 to 3 are, since each existing test takes its own number and assumes a clean start.

Two worked examples show what the new lines catch. Take the role in the sell test after the 3-stone sale, with gold at `g + 30` and 17 stones. A faulty server that removed 1 stone on the count-0 request would still answer 1. Today that passes. The new check then sees 16 stones against 17 and fails. In the partial-synthesis test, suppose a server treats the count as "use every stone". The request for 1 from 20 stones then leaves 0 stones and 2 advanced. The new assertion expects 10 and 1, so it fails on the first check, where today nothing would notice.

@@ -29,6 +29,9 @@
 		assertEquals(gold + 3 * 10, ua.gold);
 		assertEquals(1, r.reply(82, stones, (short) 0).getByte());
 		assertEquals(2, r.reply(82, 0, (short) 1).getByte());
+		// Refused sales leave gold and the stack as they were.
+		assertEquals(gold + 3 * 10, ua.gold);
+		assertEquals(17, sum(r, 1100));
 
 		onServer(() -> {
 			Bag.addEquip(r.data(), (short) 202);
@@ -42,6 +45,10 @@
 		int soul = ua.soul;
 		// Kinds and ids pair by position; 2 kinds with 1 id returns 1.
 		assertEquals(1, r.reply(148, new Byte[] { 1, 2 }, new Integer[] { armour.id }).getByte());
+		// The refused batch sells nothing: no gold, no soul, and the armour is still there.
+		assertEquals(gold, ua.gold);
+		assertEquals(soul, ua.soul);
+		assertNotNull(r.data().u_equip.get(armour.id));
 		assertEquals(0, r.reply(148, new Byte[] { 1, 2, 2, 3 },
 				new Integer[] { armour.id, prop(r, 1301).id, prop(r, 5201).id, treasure }).getByte());
 		// armour 300 + 5 energy × 10 + gem 20; the armour resolves into 2 stones, the gem into 1
@@ -50,6 +57,21 @@
 		assertEquals(17 + 2 + 1, sum(r, 1100));
 		assertNull(r.data().u_equip.get(armour.id));
 		assertEquals(0, sum(r, 1301) + sum(r, 5201) + r.data().u_merc_treasure.size());
+	}
+
+	@Test
+	void sellWholeStackRemovesIt() throws Exception {
+		Role r = role(4);
+		U_attribute ua = r.data().u_attribute.get();
+		int gold = ua.gold;
+		int stones = prop(r, 1100).id;
+		// All 20 stones at 10 gold each; the emptied stack is gone, so its id now returns 2.
+		assertEquals(0, r.reply(82, stones, (short) 20).getByte());
+		assertEquals(0, sum(r, 1100));
+		assertNull(prop(r, 1100));
+		assertEquals(gold + 20 * 10, ua.gold);
+		assertEquals(2, r.reply(82, stones, (short) 1).getByte());
+		assertEquals(gold + 20 * 10, ua.gold);
 	}
 
 	@Test
@@ -113,6 +135,9 @@
 		// A count of 0 returns 1; 1100 cannot be used and returns 3.
 		assertEquals(1, r.reply(104, prop(r, 5108).id, (byte) 0, 0).getByte());
 		assertEquals(3, r.reply(104, prop(r, 1100).id, (byte) 0, 1).getByte());
+		// Neither refusal uses anything up.
+		assertEquals(1, sum(r, 5108));
+		assertEquals(30, sum(r, 1100));
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		assertEquals(3, r.reply(147, (short) 1100, 429496730).getByte());
 		assertEquals(20, sum(r, 1100));
 		assertEquals(0, sum(r, 1104));
+		// The refusal is not counted either.
+		assertEquals(made, counted(1104, true));
+		assertEquals(spent, counted(1100, false));
 		// All 20 stones make 2 advanced stones, 10 each.
 		assertEquals(0, r.reply(147, (short) 1100, 2).getByte());
 		assertEquals(0, sum(r, 1100));
@@ -133,5 +161,27 @@
 		// 4 once no stones are left; a count of 0 returns 1.
 		assertEquals(4, r.reply(147, (short) 1100, 1).getByte());
 		assertEquals(1, r.reply(147, (short) 1100, 0).getByte());
+		// Neither refusal changes the stones or the counters.
+		assertEquals(2, sum(r, 1104));
+		assertEquals(made + 2, counted(1104, true));
+		assertEquals(spent - 20, counted(1100, false));
+	}
+
+	@Test
+	void synthesisOfPartOfTheStonesLeavesTheRest() throws Exception {
+		Role r = role(5);
+		long made = counted(1104, true), spent = counted(1100, false);
+		// 1 advanced stone takes 10 of the 20 stones and leaves the other 10.
+		assertEquals(0, r.reply(147, (short) 1100, 1).getByte());
+		assertEquals(10, sum(r, 1100));
+		assertEquals(1, sum(r, 1104));
+		assertEquals(made + 1, counted(1104, true));
+		assertEquals(spent - 10, counted(1100, false));
+		// A second call adds to the same counters.
+		assertEquals(0, r.reply(147, (short) 1100, 1).getByte());
+		assertEquals(0, sum(r, 1100));
+		assertEquals(2, sum(r, 1104));
+		assertEquals(made + 2, counted(1104, true));
+		assertEquals(spent - 20, counted(1100, false));
 	}
 }
